Tapping stop on the account-opening video screen does all of the slow work on the main thread, inside the click handler. It finalizes the MP4 file, grabs the preview frame, JPEG-encodes it and writes it to disk before the preview comes back. On slower phones the screen freezes for a noticeable moment and risks an ANR. Stopping should feel instant. The preview should resume straight away and the file work should happen elsewhere. The saved files, the upload and its parameters must stay exactly the same, and a new take must not start writing over a file that is still being completed.

Today `stopRecording` runs everything inline on the main thread. It first clears `isRecording` and resets the button text. It then calls `mediaRecorder.stop()`, which has to flush the encoders and write the MP4 index, and `mediaRecorder.reset()`. Next comes `saveStill()`, which calls `textureView.getBitmap()` and compresses that bitmap to a JPEG at quality 90 straight into a `FileOutputStream`. Only after that does it call `startPreview()` and `KycMediaUploader.upload`. The button is the only caller on the interactive path, so each stop is a burst of I/O and encoding inside a click handler. `getBitmap()` with no size returns a bitmap at the view's size, which on a full-screen texture is far larger than the 640x480 buffer. Encoding that is the heaviest single step, and the recorder's stop is the second.

Only one step really has to stay on the main thread. `getBitmap` reads from the `TextureView`, which belongs to the UI thread. Stopping the recorder, compressing the bitmap and writing the file do not touch views. So I split stopping into a light part and a heavy part. The light part runs on the main thread: the button, reading the frame, and restarting the preview. The heavy part runs on a worker.

The worker cannot be `backgroundHandler`. `startPreview` creates its session with `backgroundHandler`, so `onConfigured`, which calls `setRepeatingRequest`, would be queued behind the recorder's stop and the JPEG encoding. The preview would then stay frozen for exactly as long as the main thread does today. I therefore add a second `HandlerThread` with the same lifetime, started in `onResume` and quit with `quitSafely` in `onPause`. The camera callbacks keep their own thread, and the file work cannot delay them.

Moving `stop()` off the main thread creates a race on the recorder. Right now `setUpMediaRecorder` reuses the instance that `reset()` left idle. If the worker is still stopping that instance when the user taps record again, `startRecording` would reconfigure it from the main thread at the same moment. To avoid that, `stopRecording` hands the current recorder to the worker and sets `mediaRecorder` to null. The worker calls `release()` once `stop()` is done, and the existing `if (mediaRecorder == null)` in `setUpMediaRecorder` builds a fresh one for the next take. Its comment about reusing the idle recorder becomes false, so I rewrite it. `closeCamera` needs no change: after a stop the field is already null, so it no longer releases anything the worker owns.

The second race is on the file itself. Every take writes `KycMediaUploader.VIDEO_FILE_NAME` in the same directory, and every still writes `IMAGE_FILE_NAME`. A new take must not start writing over a video that `stop()` is still completing. I disable `recordButton` as soon as stop is tapped and enable it again on the main thread when the worker is done. This is the one visible difference: the button is greyed out for the short time the take takes to finish. The text still changes immediately, as it does today.

The upload has to keep its current meaning. Today it follows only a successful `stop()`, runs on the main thread and is called after `startPreview`. In the new flow, the worker returns whether `stop()` succeeded. A `runOnUiThread` callback then re-enables the button and, only on success, calls `KycMediaUploader.upload(this, Boolean.TRUE, ExtendedApplication.mobileNo, ExtendedApplication.onlineToken, "Y")` with the same arguments. The upload now starts after the still is written, just as before. A failed still write is still only logged and does not block the upload.

`onPause` is a different case. It calls `stopRecording()` and then `closeCamera()`, and the existing comment says that the file is finished and its upload started before the device is released. If that path also went to the worker, the upload would be posted to the main thread after the activity had paused. It might then run against an activity that is already finishing, and I don't want to rely on that ordering. So `onPause` uses a private `stopRecording(false)`, which does the heavy part inline, exactly as today. The package-level `stopRecording()` keeps its name and signature and delegates with `true`. The click listener is unchanged, and any other code that may call `stopRecording()` gets the fast path. If `recorderHandler` is null, or `post` returns false because the looper is quitting, the work also runs inline, so a take is never silently lost.

Both threads are quit after `closeCamera`. A take stopped from the button just before pausing is already queued, and `quitSafely` lets queued messages run, so it still completes. Its main-thread callback then re-enables the button, and the next `onResume` creates a new worker.

The order of reading the frame changes slightly. Today the still is read after `stop()` and before `startPreview()`. Now it is read before the recorder stops, but still before `startPreview()`. The view shows the same last recorded frame either way, because closing the session does not clear the texture. The bitmap is then owned by the worker, which compresses it and recycles it, so a full-screen bitmap is not held longer than necessary. `saveStill` takes the bitmap as a parameter instead of reading the view, so it is safe on the worker. Its null check for an unavailable texture stays.

I rejected two other options. One is `getBitmap(640, 480)`, which would shrink the encoding cost. It would also change the dimensions of the stored still that the upload sends, and the server may depend on those, so it is out. The other is to keep the recorder reused across takes and serialize with a lock. The main thread would then block on the lock whenever the user taps record quickly, which brings the stall back. Handing over the instance and disabling the button keeps the main thread free.

Example one: a normal take of several seconds, then a tap on stop. Today the main thread runs `stop()`, `reset()`, `getBitmap()`, the quality-90 JPEG write, `startPreview()` and the upload call, in that order, before the tap returns. With the new code, the main thread only sets the text, disables the button, reads the bitmap, calls `startPreview()` and posts. The preview session's `onConfigured` arrives on `backgroundHandler` without waiting. On the worker thread, `stop()` finishes the MP4, the JPEG is written, and the recorder is released and the bitmap recycled. Then the main thread re-enables the button and uploads with "Y".

Example two: the user taps stop before any frame reaches the recorder. Today `stop()` throws a `RuntimeException`, which is printed, and the code calls `reset()` and `startPreview()`. No still is written and no upload happens. With the new code, the preview restarts on the main thread. On the worker, `stop()` throws, the exception is printed and the recorder is released. No still is written, and `finishRecording` returns false. The button is enabled again and no upload runs. The recorder is now released rather than reset, which nobody outside can observe, since the next take builds a new one.

Other details I keep: `isRecording` is cleared first, which the comment at the top of `stopRecording` describes. I also update the file header's sentence about what `stopRecording` does. A test should check several things. The click handler returns without having called `stop()` on the main thread. The button stays disabled until the worker finishes. `upload` runs once, only after a successful stop, and only after the still file exists. A failed stop leaves no upload and an enabled button. On the `onPause` path the upload is called before `onPause` returns.

@@ -4,7 +4,8 @@
  * is created in onResume and quit in onPause. The camera opens once the texture view has a surface
  * and both permissions are granted, and its open callback starts a preview-only session.
  * startRecording replaces that session with one that feeds both the preview and the MediaRecorder
- * surface. stopRecording resets the recorder, writes the still and returns to the preview.
+ * surface. stopRecording returns to the preview at once and leaves stopping the recorder and
+ * writing the still to a second HandlerThread with the same lifetime, before the upload starts.
  * Camera2SessionCallback receives this activity when a record session is created.
  */
 package hk.com.lanberel.ui.activity.openAccount;
@@ -67,6 +68,13 @@
      */
     Handler backgroundHandler;
     private HandlerThread backgroundThread;
+    /**
+     * Finishes takes away from the main thread: stopping the recorder, which completes the MP4
+     * file, and encoding the still. It is separate from backgroundThread so that the preview
+     * session's callbacks do not wait behind that work. Null from onPause until the next onResume.
+     */
+    private Handler recorderHandler;
+    private HandlerThread recorderThread;
     private CameraDevice cameraDevice;
 
     /**
@@ -149,6 +157,9 @@
         backgroundThread = new HandlerThread("CameraBackground");
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
+        recorderThread = new HandlerThread("RecorderBackground");
+        recorderThread.start();
+        recorderHandler = new Handler(recorderThread.getLooper());
         // When the surface already exists, for example on returning from the background, the
         // listener's available callback does not fire again, so the camera is opened directly.
         if (textureView.isAvailable()) {
@@ -160,18 +171,24 @@
 
     @Override
     public void onPause() {
-        // Stopping first finishes the file and starts its upload before closeCamera releases the
-        // recorder and the device.
+        // The take is finished right here rather than on the recorder thread, so its file is
+        // complete and its upload started while the activity is still in the foreground, before
+        // closeCamera releases the device.
         if (isRecording) {
-            stopRecording();
+            stopRecording(false);
         }
         closeCamera();
-        // quitSafely still lets messages that are already queued run; the fields are cleared so
-        // the next onResume builds new ones.
+        // quitSafely still lets messages that are already queued run, so a take stopped from the
+        // button still completes; the fields are cleared so the next onResume builds new ones.
         if (backgroundThread != null) {
             backgroundThread.quitSafely();
             backgroundThread = null;
             backgroundHandler = null;
+        }
+        if (recorderThread != null) {
+            recorderThread.quitSafely();
+            recorderThread = null;
+            recorderHandler = null;
         }
         super.onPause();
     }
@@ -303,9 +320,11 @@
     }
 
     /**
-     * Reuses the recorder left idle by reset(). The setters follow MediaRecorder's required order
+     * Builds a new recorder for each take, because stopRecording hands the previous one over to be
+     * released once its file is complete. The setters follow MediaRecorder's required order
      * (sources, format, output file, encoding settings, encoders), then prepare. Every recording
-     * overwrites the same video file.
+     * overwrites the same video file, which is why the record button stays disabled until the
+     * previous take is finished.
      */
     private void setUpMediaRecorder() throws IOException {
         if (mediaRecorder == null) {
@@ -359,36 +378,91 @@
     }
 
     void stopRecording() {
-        // Cleared before stop() so the button is back in its start state even when stop() fails.
+        stopRecording(true);
+    }
+
+    /**
+     * Only the light part of stopping runs on the main thread: the button, reading the last frame
+     * and restarting the preview. Stopping the recorder, which completes the MP4 file, and encoding
+     * the still run on recorderHandler when inBackground is set, and inline otherwise. The upload
+     * follows on the main thread once both files are written.
+     */
+    private void stopRecording(boolean inBackground) {
+        // Cleared first so the button is back in its start state even when stop() fails.
         isRecording = false;
         recordButton.setText(R.string.kyc_video_record);
+        // The next take writes to the same file, so it cannot start until this one is complete.
+        recordButton.setEnabled(false);
+        // This take keeps its recorder; the field is cleared so the next take builds a new one
+        // while this one may still be finishing.
+        final MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        // getBitmap has to run on the main thread, where the TextureView lives. It is read before
+        // the preview restarts, while the view still shows the last recorded frame; only the
+        // encoding moves off this thread.
+        final Bitmap frame = textureView.getBitmap();
+        startPreview();
+        final Handler handler = recorderHandler;
+        Runnable finishTake = new Runnable() {
+            @Override
+            public void run() {
+                final boolean recorded = finishRecording(recorder, frame);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordingFinished(recorded);
+                    }
+                });
+            }
+        };
+        // Without a live recorder thread the take is finished inline, so it is never lost.
+        if (!inBackground || handler == null || !handler.post(finishTake)) {
+            onRecordingFinished(finishRecording(recorder, frame));
+        }
+    }
+
+    /**
+     * Finishes one take on whichever thread calls it: the file is completed, the recorder released
+     * and the frame written as the still. Returns false when nothing was recorded, and then no
+     * still is written. A failed still write is only logged and still counts as recorded.
+     */
+    private boolean finishRecording(MediaRecorder recorder, Bitmap frame) {
         try {
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet
-            e.printStackTrace();
-            mediaRecorder.reset();
-            startPreview();
-            return;
-        }
-        // reset() returns the recorder to its idle state so setUpMediaRecorder can configure it
-        // again for the next take.
-        mediaRecorder.reset();
-        // Taken after the recording ends, from the frame the TextureView still shows. A failed
-        // write is only logged, and the upload below still runs.
-        saveStill();
-        startPreview();
-        // Runs on every successful stop, including the one that onPause triggers. It uses the
-        // app-wide mobile number and online token.
-        KycMediaUploader.upload(this, Boolean.TRUE, ExtendedApplication.mobileNo, ExtendedApplication.onlineToken, "Y");
-    }
-
-    /**
-     * The current preview frame becomes the still image of the upload.
-     */
-    private void saveStill() {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when nothing was recorded yet
+                e.printStackTrace();
+                return false;
+            }
+            saveStill(frame);
+            return true;
+        } finally {
+            recorder.release();
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a take is finished. The upload follows only a take that
+     * recorded something, including the one that onPause stops, and uses the app-wide mobile
+     * number and online token.
+     */
+    private void onRecordingFinished(boolean recorded) {
+        recordButton.setEnabled(true);
+        if (recorded) {
+            KycMediaUploader.upload(this, Boolean.TRUE, ExtendedApplication.mobileNo, ExtendedApplication.onlineToken, "Y");
+        }
+    }
+
+    /**
+     * The frame read when the take stopped becomes the still image of the upload. It may run on
+     * the recorder thread, since it touches only the bitmap and the file.
+     */
+    private void saveStill(Bitmap frame) {
         // getBitmap returns null when the texture is not available, and then no still is written.
-        Bitmap frame = textureView.getBitmap();
         if (frame == null) {
             return;
         }
